When equipment is ticked for batch delete, the confirmation only asks whether to delete the selected items. It says neither how many are ticked nor which ones. Ticks inside collapsed groups count too, so a user can confirm the removal of equipment that is not on screen. The confirmation should state the total and name the ticked equipment the same way the list rows do. A long selection may be cut short as long as the dialog says how many more there are. What gets deleted, and how rows look, should stay as they are.

The delete confirmation today is one fixed sentence, 是否删除选择项, set on the builder under the title 提示. It reads the same for one ticked row and for forty. The branch already knows the selection is not empty, because it tests `elevatorEquipments.isEmpty()` just before building the dialog, but nothing about that selection reaches the user.

That matters more here than in a flat list. The comment on `delete` says the walk includes child rows in collapsed groups, and the code agrees: it looks only at whether each child checkbox is checked, never at visibility. Someone can tick a few rows, collapse the group, move on, and later confirm a delete that covers rows they no longer see. The dialog is the last point where they can notice.

The information is already at hand. Every checked child row carries its `ElevatorEquipment` in its tag, and `delete` reads that object and then keeps only the equipment id wrapped in `ElevatorEquipment_DeleteAll`. I could try to build the message from those wrappers, but an id is not what the user recognises. The list row shows the equipment code and use code joined by " / " as a hint, so that is the text the dialog should repeat.

So I split the walk from the wrapping. The existing loop becomes `checkedEquipments`, which returns the equipment objects, and `delete` turns each of them into a wrapper as before. It keeps its name, its public visibility and its return type, and the ids come out in the same order because the loop itself does not change. The alternative is a second loop that exists only for the message, but then the rows named and the rows sent would depend on two copies of the same condition staying in step.

The label gets the same treatment. The row binding currently concatenates the two codes inline, and I move that expression into `equipmentLabel` so the row and the dialog cannot drift apart. The hint text is unchanged, including the odd case where one of the codes is null: concatenation prints it as "null" today and still does. Tidying that up would alter the rows, which is not wanted here.

The message keeps the present question as its opening and adds the total, then one line per item. With two ticked rows whose codes are E1 and E2 and whose use codes are U1 and U2, the present lines give just 是否删除选择项. The new lines give 是否删除选择项（共2项）, followed by E1 / U1 and E2 / U2 on their own lines.

Selecting everything after several pages have loaded can tick a great many rows, and a dialog that lists all of them is no easier to check than one that lists none. I cap the named items at ten through `DELETE_PREVIEW_SIZE`. Twelve ticked rows give a heading with 共12项, ten labels and a last line 另有2项. Exactly ten give ten labels and no last line, because the remainder is added only when the total exceeds what is shown. The total is always the full count, so the shortening never hides the size of the delete.

The dialog calls `checkedEquipments` again while it is being built, instead of changing what `delete` returns. Both walks run within the same click handler on the main thread, so no tick can change between them, and the message describes the same rows as the list tested just above it. The extra pass costs one more trip over rows already in memory, once per press of the delete tab. I leave the batch update path alone: it builds a different wrapper type and has no confirmation text to improve, so touching it would not serve this request.

For callers the effect is small. `HomeActivity` only starts this screen through an intent, and `delete` stays compatible for anyone who holds the activity. The one visible difference is the dialog's message, so a check that compares the complete old sentence would have to follow. The title, the icon and the wording of the question itself stay put.

A test should bind a few rows with known codes, tick some of them, press the delete tab and read the dialog message. The cases worth pinning are one item, exactly ten, and eleven, where the last line must read 另有1项. Another should tick a row, collapse its group and confirm that its label still appears in the message. Finally, a check that `delete` returns the ids of the ticked rows in list order guards the split, and a check on the row hint guards the shared label.

@@ -111,6 +111,11 @@
     private static final String TAG = "nest/FullListView";
     private static int DEFAULT_HINT_SIZE = 15;
     private static int hintSize = DEFAULT_HINT_SIZE;
+
+    /**
+     * How many ticked items the delete confirmation names before it only counts the rest.
+     */
+    private static final int DELETE_PREVIEW_SIZE = 10;
 
 
     /**
@@ -309,8 +314,7 @@
                                 startActivityForResult(intent, ElevatorEquipmentActivityRequst3);
                             }
                         });
-                        String useCode = elevatorEquipments.getEquipmentCode() + " / " + elevatorEquipments.getUseCode();
-                        textView.setHint(useCode);
+                        textView.setHint(equipmentLabel(elevatorEquipments));
 
                         RelativeLayout relativeLayout2 = (RelativeLayout) childview.findViewById(R.id.elevator_equipment_listviewlayout_listviewlayout_relativelayout3);
                         relativeLayout2.setOnClickListener(new View.OnClickListener() {
@@ -437,19 +441,54 @@
     }
 
     /**
-     * Walks all child rows, including those in collapsed groups, and wraps the equipment id of
-     * each checked one. Outer checkboxes are not read. An empty result means nothing is selected.
+     * Wraps the equipment id of each checked child row for the batch delete. An empty result means
+     * nothing is selected.
      */
     public List<ElevatorEquipment_DeleteAll> delete() {
+        List<ElevatorEquipment_DeleteAll> elevatorEquipments = new ArrayList<>();
+        for (ElevatorEquipment elevatorEquipment : checkedEquipments()) {
+            elevatorEquipments.add(new ElevatorEquipment_DeleteAll(elevatorEquipment.getEquipmentId()));
+        }
+        return elevatorEquipments;
+    }
+
+    /**
+     * The text that names one piece of equipment, both in its row and in the delete confirmation.
+     */
+    private String equipmentLabel(ElevatorEquipment elevatorEquipment) {
+        return elevatorEquipment.getEquipmentCode() + " / " + elevatorEquipment.getUseCode();
+    }
+
+    /**
+     * Builds the delete confirmation: the total, then one line per item. Past DELETE_PREVIEW_SIZE
+     * items, a last line gives the number left out.
+     */
+    private String deleteMessage(List<ElevatorEquipment> checked) {
+        StringBuilder message = new StringBuilder("是否删除选择项（共" + checked.size() + "项）");
+        int shown = Math.min(checked.size(), DELETE_PREVIEW_SIZE);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(equipmentLabel(checked.get(i)));
+        }
+        if (checked.size() > shown) {
+            message.append("\n另有").append(checked.size() - shown).append("项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Walks all child rows, including those in collapsed groups, and returns the equipment of each
+     * checked one in list order. Outer checkboxes are not read.
+     */
+    private List<ElevatorEquipment> checkedEquipments() {
         List<View> viewList1;
-        List<ElevatorEquipment_DeleteAll> elevatorEquipments = new ArrayList<>();
+        List<ElevatorEquipment> elevatorEquipments = new ArrayList<>();
         for (View view : parentViewlist) {
             viewList1 = (List<View>) view.getTag();
             for (View view1 : viewList1) {
                 CheckBox child_checkBox = (CheckBox) view1.findViewById(R.id.equipment_radiobutton_2);
                 if (child_checkBox.isChecked()) {
                     ElevatorEquipment elevatorEquipment = (ElevatorEquipment) view1.getTag();
-                    elevatorEquipments.add(new ElevatorEquipment_DeleteAll(elevatorEquipment.getEquipmentId()));
+                    elevatorEquipments.add(elevatorEquipment);
                 }
 
             }
@@ -561,7 +600,8 @@
                     if (!elevatorEquipments.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ElevatorEquipmentActivity.this);
                         builder.setTitle("提示");
-                        builder.setMessage("是否删除选择项");
+                        // Ticks in collapsed groups count too, so the message names what will go.
+                        builder.setMessage(deleteMessage(checkedEquipments()));
                         builder.setIcon(R.mipmap.label_charging);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
